While a search is running, the search bar gives the user no way to cancel it, so one that stalls or never reports its end leaves them stuck with a spinner. Keep cancelling possible whenever there is query text, while still showing progress.

The end of the search box shows one thing at a time. If searching is true, the progress indicator is drawn, and the cancel icon sits in the else branch, so it needs both searching to be false and a non-empty query. That suits a search that ends promptly, but it handles failure badly: if a request hangs, or the caller never resets the flag after an error, the icon the user needs to get out is exactly the one that is hidden.

I make the two conditions independent: progress follows searching, and the cancel icon follows the query text. A timeout inside the composable would be the other way out, but the flag belongs to the caller, and this component cannot know how long a search may reasonably take. Placing the two side by side would take more width at the end, so I draw the indicator as a ring around the icon. At 32 dp with the existing 8 dp end padding, its centre is 24 dp from the end, which matches the centre of a standard 48 dp icon button. The ring reaches 40 dp in from the end; I still have to check that against the text field's own end padding, and that the icon is probably small enough to fit inside the ring.

With the query "apple" and searching true, the present code shows only a 24 dp spinner; afterwards it shows the cancel icon inside a 32 dp ring. With an empty query and searching true, it is the 24 dp spinner both before and after, since there is no text to cancel. With "apple" and searching false, the icon appears alone, as it does now.

The consequence for callers is that onShowSearchCancelIconClicked can now fire during a search. The component still only reports the click, so whether the running work stops is up to the caller's handler, which should be checked. A test should pin down that the icon is present and clickable with "apple" while searching, that the indicator is there too, and that an empty query yields no icon.

@@ -35,8 +35,9 @@
 
 /**
  * Search field: a back arrow while it has focus, the query, and a cancel icon while the query is
- * not empty (a progress indicator while searching). The end padding leaves room for an icon the
- * caller draws over the right end.
+ * not empty. A progress indicator is shown while searching, around the cancel icon if there is
+ * one, so onShowSearchCancelIconClicked can also be called during a search. The end padding leaves
+ * room for an icon the caller draws over the right end.
  */
 @Composable
 fun SearchBar(
@@ -88,20 +89,24 @@
                 textStyle = TextStyle(color = white, fontSize = 18.sp),
                 singleLine = true
             )
-            // While searching, the progress indicator replaces the cancel icon. When the query is
-            // empty and no search is running, neither is shown.
+            // The cancel icon stays available while searching, so that a search that stalls can
+            // still be abandoned. When the query is empty and no search is running, neither the
+            // icon nor the progress indicator is shown.
+            val canCancel = query.text.isNotEmpty()
             if (searching) {
+                // At 32 dp the indicator is a ring centred on the 48 dp cancel button.
                 CircularProgressIndicator(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .padding(end = 8.dp)
-                        .size(24.dp),
+                        .size(if (canCancel) 32.dp else 24.dp),
                     color = white,
                     strokeWidth = 2.dp
                 )
-            } else if (query.text.isNotEmpty()) {
-                // The click only calls onShowSearchCancelIconClicked; clearing the query is left
-                // to the caller.
+            }
+            if (canCancel) {
+                // The click only calls onShowSearchCancelIconClicked; clearing the query and
+                // stopping a running search are left to the caller.
                 IconButton(
                     onClick = onShowSearchCancelIconClicked,
                     modifier = Modifier.align(Alignment.CenterEnd),
